`readUnsignedInt24` and `readInt` in `ByteReader` each spell out the same big-endian byte assembly by hand, with their own offsets, shifts and position step. A slip in any of those numbers would silently give a wrong size or tag, and both copies need checking separately. The assembly should exist only once. Results, exceptions and the reader's position must stay as they are for every caller.

`readUnsignedInt24` and `readInt` do the same job for different widths. Each takes consecutive bytes from `data` starting at `position`, masks them with 0xff, shifts them so that the first byte is the most significant, and then advances `position` by the width. The width is therefore encoded several times in each function: in the number of terms, in the largest shift (16 or 24), in the offsets and in the final step (3 or 4). Nothing ties these numbers together, so a wrong offset or shift would still compile and return a plausible integer.

I move the assembly into one private function, `readBigEndian`, which takes the number of bytes. It starts from 0 and, for each byte, shifts the accumulated value left by 8 and ors in the next masked byte. The byte count then drives both the loop and the position step, so the two can no longer disagree. The public functions keep their names and `Int` return types, and become single calls with 3 and 4. I keep the helper private because nothing outside the class needs an arbitrary width, and a count above four would push the leading bytes out of an `Int`.

`readSynchSafeInt` has a similar loop, and folding it in with a bits-per-byte parameter is tempting. I leave it alone because it increments `position` while it reads, whereas the two other reads advance only after all bytes have been fetched. If the array ends early, the synch-safe read leaves `position` moved and the others leave it untouched. Sharing one loop would change that for one side or the other. Its 7-bit groups with a 0x7f mask are also a different encoding, which deserves to stay explicit.

For the bytes 01 02 03 at position 0, the present `readUnsignedInt24` combines 0x010000, 0x0200 and 0x03 into 66051 and moves to position 3. The new loop goes through 1, 258 and 66051, and also ends at position 3. For FF FF FF FE, the present `readInt` gives -2, because the top byte lands in the sign bit. The loop produces the same bit pattern, so it also gives -2, and `position` becomes 4. Three bytes fill only the low 24 bits, so `readUnsignedInt24` still never returns a negative number.

The failure case needs the same care. With two bytes in `data` and `position` at 0, both reads currently fail on index 2 and leave `position` at 0. The helper indexes `data[position + i]` in ascending order and advances only after the loop, so the same index fails and the position is kept. Neither read compares against `limit` today, and I add no such check. A test should pin down the two values above, a read from a non-zero position, the position after each read, and the unchanged position after a read past the end of the array.

@@ -346,21 +346,25 @@
     fun skipBytes(n: Int) { position += n }
     /** Grows [data] to at least [size] bytes, keeping what it holds. */
     fun reserve(size: Int) { if (data.size < size) data = data.copyOf(size) }
-    fun readUnsignedInt24(): Int {
-        val v = (data[position].toInt() and 0xff shl 16) or (data[position + 1].toInt() and 0xff shl 8) or (data[position + 2].toInt() and 0xff)
-        position += 3
-        return v
-    }
+    fun readUnsignedInt24(): Int = readBigEndian(3)
     /** An ID3 size: four bytes of seven bits each. */
     fun readSynchSafeInt(): Int {
         var v = 0
         repeat(4) { v = v shl 7 or (data[position++].toInt() and 0x7f) }
         return v
     }
-    fun readInt(): Int {
-        val v = (data[position].toInt() and 0xff shl 24) or (data[position + 1].toInt() and 0xff shl 16) or
-            (data[position + 2].toInt() and 0xff shl 8) or (data[position + 3].toInt() and 0xff)
-        position += 4
+    fun readInt(): Int = readBigEndian(4)
+
+    /**
+     * The value of the next [byteCount] bytes (at most four), the first the most significant.
+     * [position] moves only once all of them are read.
+     */
+    private fun readBigEndian(byteCount: Int): Int {
+        var v = 0
+        for (i in 0 until byteCount) {
+            v = v shl 8 or (data[position + i].toInt() and 0xff)
+        }
+        position += byteCount
         return v
     }
 }
